The settings window test leaves the JVM's proxy configuration changed after it finishes. Its manual proxy check sets global proxy system properties, and the test asserts that http.proxyHost holds 127.0.0.2, but nothing puts the previous values back. Any later test in the same JVM that opens a connection to a non-local host would then be routed through a proxy that does not exist, and the outcome depends on test order. After this test, successful or not, the proxy properties should read exactly as they did before it started.

The test loads the settings window, chooses the manual proxy with host 127.0.0.2 and port 3128, and fires the check button. It then asserts that System.getProperty("http.proxyHost") returns "127.0.0.2". So the check does more than write the ini. It changes process-wide system properties, and these stay in force for every later connection in the JVM. The test then switches to no proxy and checks again. The assertions only look at the status label and the ini Type, so it is probably not safe to assume the no-proxy path clears http.proxyHost. Even if it does, the test may fail between the two checks, and then nothing resets it.

The cause is simple. The test changes global state through the controller and has no teardown. The ini is handled, because every test begins with UpdateServerStandIn.freshIni(). System properties get no such treatment. Connections to 127.0.0.1 still work afterwards, as the inline comment notes, because loopback is not proxied by default. Any test that reaches a real host, or a host given by name, would try 127.0.0.2:3128 and fail in a way that points nowhere near this class.

I considered a try/finally inside the test method. That would mean re-indenting the whole body, and it would only cover this one test. JUnit's @BeforeEach and @AfterEach are already on the classpath, since the class imports org.junit.jupiter.api.Test. They run around every test in the class, and @AfterEach runs even when an assertion throws. So I snapshot the properties before each test and restore them after it. Each value is either put back or cleared.

Which properties go in the snapshot is a judgement call, because the controller's exact writes are not in this file. I use a fixed list of the standard JVM proxy keys. That list holds http.proxyHost, http.proxyPort, https.proxyHost, https.proxyPort, http.nonProxyHosts, socksProxyHost, socksProxyPort and java.net.useSystemProxies. The last one matters because the fresh ini starts on the system proxy (type "1"), and that path probably toggles it. Restoring a key that was never touched is harmless, because it only puts back the same value.

The snapshot has to tell "unset" apart from "set to some value". I keep it in a HashMap, which accepts null values. On restore, a null means System.clearProperty and anything else means System.setProperty. Setting an empty string instead of clearing would not be equivalent. An empty http.proxyHost is a different state from an absent one, so clearing is the only faithful restore.

Here are two examples. If the JVM starts with no http.proxyHost, it currently reads "127.0.0.2" after this test for the rest of the run. With the change it reads null again. If a build passes -Dhttp.proxyHost=10.0.0.5, the test currently leaves "127.0.0.2" behind, or whatever the no-proxy check wrote. With the change it reads "10.0.0.5" again, and the other keys in the list get the same treatment.

One edge case remains. The check probably runs off the FX thread. If the test fails while a check is still running, that thread could write a property after the restore. The waits exist to prevent this in the normal path, since each wait ends once the status text shows that the check finished, unless the shared 20-second deadline runs out first. A late write from a stray background thread after a failure is outside what a teardown can guarantee, so I accept that gap. The assertions stay exactly as they are. The mid-test http.proxyHost check still sees "127.0.0.2", because the restore only runs after the test method returns.

Besides the two lifecycle methods, the class needs a field for the snapshot and a constant naming the keys. The imports need HashMap, BeforeEach and AfterEach. I also extend the header comment so it states that the proxy properties are put back afterwards. A reader of the inline http.proxyHost assertion might otherwise wonder whether that value outlives the test.

@@ -3,7 +3,9 @@
  * system to manual and presses the check button. It then checks the status text and what was saved
  * in the ini: type, port, the encrypted password and the http.proxyHost system property. Next it
  * closes the server, selects no proxy and expects a failed check with type "0". The type codes are
- * those ProxyManager lists: "0" no proxy, "1" system proxy, "2" manual proxy.
+ * those ProxyManager lists: "0" no proxy, "1" system proxy, "2" manual proxy. The JVM proxy
+ * system properties the checks set are put back to their earlier values after each test, so later
+ * tests in the same JVM do not connect through the manual proxy entered here.
  */
 package com.st.controllers;
 
@@ -14,6 +16,7 @@
 import com.st.updaterManager.HeadlessFx;
 import com.st.updaterManager.UpdateServerStandIn;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javafx.fxml.FXMLLoader;
@@ -22,9 +25,26 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SettingsWindowControllerTest {
+
+	// The JVM-wide proxy properties a proxy check may change.
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "https.proxyHost",
+			"https.proxyPort", "http.nonProxyHosts", "socksProxyHost", "socksProxyPort",
+			"java.net.useSystemProxies" };
+
+	// Values before the test; null means the property was not set.
+	private final Map<String, String> savedProxyProperties = new HashMap<>();
+
+	@BeforeEach
+	void saveProxyProperties() {
+		for (String name : PROXY_PROPERTIES) {
+			savedProxyProperties.put(name, System.getProperty(name));
+		}
+	}
 
 	@Test
 	void savesProxySettingsAndShowsTheResultOfItsCheck() throws Exception {
@@ -75,4 +95,16 @@
 			assertEquals("0", FileManager.getUpdateIniParameter("Proxy", "Type"));
 		}
 	}
+
+	@AfterEach
+	void restoreProxyProperties() {
+		for (String name : PROXY_PROPERTIES) {
+			String value = savedProxyProperties.get(name);
+			if (value == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, value);
+			}
+		}
+	}
 }
